Identifiers for a table field can only be drawn when its Oracle sequence (schema, entity and field joined as entity_field_seq) already exists. For a new table or a field whose sequence was never created, the very first nextVal query fails and the caller gets an InternalErrorException, even though the DAO already knows how to build a sequence from the field's current maximum. Calling the reset routine by hand does not help either, because it always tries to drop the sequence first. A missing sequence should be created on demand, starting after the field's current maximum, so the first identifier request just works.

getNextIdentifier builds the sequence name as the quoted schema, a dot, and then entity, field and "_seq" joined with underscores. It then runs SELECT of that name's nextVal FROM DUAL on a connection from the GIS_EIEL_DATASOURCE data source. If the value that comes back is below 100, it calls resetSequence and runs the same query again. resetSequence reads MAX of the field over the whole table, clamps it to at least 1, drops the sequence and creates it again with START WITH one past that value.

Both methods assume the sequence is already there. When it is not, the first nextVal in getNextIdentifier raises an SQLException. The catch wraps it in InternalErrorException and the caller gets nothing. The recovery path that would fix the situation is never reached, because it only runs after a successful nextVal that returned a small value. resetSequence cannot serve as a manual fix either: its first DDL is DROP SEQUENCE, which fails on a missing sequence, so the CREATE after it is never executed. So a brand-new entity or field needs someone to create its sequence by hand, even though the class already contains all the logic to derive the right starting point.

The feature I want is for a missing sequence to be created on demand from the field's current maximum. The first identifier request for a new field should succeed, and resetSequence should work whether or not the sequence exists.

To do that I need a way to ask Oracle whether the sequence exists. I prefer asking the data dictionary over catching the error from nextVal. The SQLException from a missing sequence is indistinguishable in this code from any other failure, such as a missing table, a lost connection or a lack of privileges. Telling them apart would mean inspecting vendor error codes inside a catch that today wraps everything uniformly. A COUNT(*) on ALL_SEQUENCES filtered by SEQUENCE_OWNER and SEQUENCE_NAME gives a clean yes or no. It also lets resetSequence skip the DROP cleanly.

The name to compare needs care. The qualified name quotes only the schema, so the owner is stored exactly as given and I pass schemaName unchanged. The entity_field_seq part is unquoted, so Oracle stores it in upper case, and I compare against entityName + "_" + fieldName + "_seq" converted with toUpperCase(). I bind both values through a PreparedStatement rather than concatenating them, because they are plain comparison values, and this needs a new import of java.sql.PreparedStatement.

The check becomes a private helper, sequenceExists. It receives the caller's open Connection and closes only its own statement and result set, using the same GeneralOperations calls the rest of the class uses. It throws SQLException, which both callers already turn into InternalErrorException in their catch blocks. Passing the connection in avoids opening a third connection just for a dictionary lookup.

In getNextIdentifier, right after the sequence name is built and before the query string is assembled, I check existence. When the sequence is missing I call resetSequence, which now creates it without dropping anything, and I remember that the sequence was just created. resetSequence runs on its own connection. DDL in Oracle commits implicitly, so the new sequence is visible to the caller's connection when nextVal runs next.

The remembered flag matters for the below-100 branch. A freshly created sequence already starts one past the table maximum, so a small first value there means the table is small, not that the sequence is behind. Without the flag, a new sequence on an empty table would start at 2, nextVal would return 2, and the branch would drop and recreate the same sequence at the same start before returning 2 again. With the flag, the condition becomes !sequenceCreated && identifier.doubleValue() < 100.0, and the explanatory comment above it changes to say that a sequence created on this call is not reset again. For sequences that already existed, the behaviour is exactly as today.

In resetSequence, the first statement is still closed after the MAX query, as now. The DROP is then run only when sequenceExists says so, on a fresh statement that is closed right after. The CREATE part keeps its existing INCREMENT BY 1 and START WITH lines. Its closeStatement call may now act on a statement that is already closed. JDBC defines close on a closed statement as having no effect, so that is harmless and lets me leave those lines untouched. I update the method's opening comment and the drop-or-create comment so they describe both paths, and I add a sentence to the class comment.

Take the example from the existing comment: schema gis, entity parcel, field id, table maximum 250, no sequence yet. Today nextVal on "gis".parcel_id_seq fails and the caller gets an InternalErrorException. After the change, sequenceExists looks for owner gis and name PARCEL_ID_SEQ and finds nothing. resetSequence reads 250, skips the DROP, and creates the sequence with START WITH 251. nextVal returns 251 and, since the sequence was just created, 251 is returned directly. Next, an empty table with no sequence: the maximum is read as 0 and clamped to 1, the sequence starts at 2, and 2 is returned without a second recreation. If the sequence already exists and returns, say, 5 while the table maximum is 250, the existing path runs as before: reset to START WITH 251, query again, return 251.

Some edge cases remain. ALL_SEQUENCES only lists sequences the connected user can access. If the sequence exists but is not visible, the CREATE fails with a name clash and the caller gets an InternalErrorException, much as the failing nextVal gives one today. Two callers hitting a missing sequence at the same moment can both try to create it. One of them then fails with an InternalErrorException instead of getting a number; the next call succeeds. If the table itself does not exist, the MAX query fails exactly as before. toUpperCase() follows the default locale. That is probably fine for the identifiers this module uses, but it is worth remembering if a deployment runs under a locale with unusual case rules.

Nothing public changes shape. getNextIdentifier and resetSequence keep their signatures and exceptions, and the new helper is private. Callers that relied on sequences existing see identical results. The only visible difference is that calls which used to fail on a missing sequence now succeed and leave a sequence behind in the schema.

A test against an Oracle schema should pin down several things. Asking for an identifier on a table with maximum 250 and no sequence returns 251 and leaves the sequence in place. A following call returns 252. resetSequence on a missing sequence creates it instead of failing. On an empty table, the first call creates a sequence starting at 2 and returns 2. An existing sequence that returns a value below 100 is still reset to one past the table maximum.

@@ -5,6 +5,7 @@
 import es.udc.lbd.eiel.util.sql.GeneralOperations;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -13,7 +14,8 @@
 
 /**
  * DAO para gestión de claves en base a secuencias en
- * Oracle
+ * Oracle. Si la secuencia de un campo no existe, se crea
+ * a partir del valor máximo actual del campo.
  */
 public class SequenceOracleDAO implements SequenceDAO {
 
@@ -56,6 +58,22 @@
 			// --- Crea los objetos de ---
 			// ------ acceso a datos	  -------
 			// ----------------------------
+
+			// ----------------------------------------------------
+			// --- Crea la secuencia si todavía no existe ---
+			// ----------------------------------------------------
+
+			// A missing sequence is created by resetSequence from the field's current
+			// maximum; DDL commits implicitly, so this connection sees it afterwards.
+			boolean sequenceCreated = false;
+
+			if (!this.sequenceExists(connection, schemaName, entityName,
+					fieldName)) {
+
+				this.resetSequence(schemaName, entityName, fieldName);
+				sequenceCreated = true;
+
+			}
 
 			String queryString;
 
@@ -92,11 +110,12 @@
 			// ------------ inserciones	-------------
 			// ----------------------------------------
 
-			if (identifier.doubleValue() < 100.0) {
+			if (!sequenceCreated && identifier.doubleValue() < 100.0) {
 
 				// A value below 100 is taken to mean the sequence is behind the table;
 				// resetSequence recreates it from the field's current maximum on its own
-				// connection, and the same nextVal query is then run again.
+				// connection, and the same nextVal query is then run again. A sequence
+				// created on this call already starts after the maximum and is not reset.
 				this.resetSequence(schemaName, entityName, fieldName);
 
 				GeneralOperations.closeResultSet(resultSet);
@@ -147,8 +166,8 @@
 	public void resetSequence(String schemaName, String entityName,
 			String fieldName) throws InternalErrorException {
 
-		// Recreates the sequence so it starts from the field's current maximum; opens its own
-		// connection, independent of the caller's.
+		// Recreates the sequence so it starts from the field's current maximum, or creates it
+		// when it does not exist yet; opens its own connection, independent of the caller's.
 		Statement statement = null;
 		ResultSet resultSet = null;
 
@@ -213,14 +232,23 @@
 			// --- el nuevo valor	 ---
 			// ----------------------------------------
 
-			queryString = "DROP SEQUENCE " + sequenceName;
-
-			// The sequence is dropped and created again rather than altered; in Oracle each DDL
+			// The sequence is dropped and created again rather than altered; when it does not
+			// exist yet there is nothing to drop and it is only created. In Oracle each DDL
 			// statement commits implicitly.
 			GeneralOperations.closeStatement(statement);
-			statement = connection.createStatement();
-
-			statement.executeUpdate(queryString);
+
+			if (this.sequenceExists(connection, schemaName, entityName,
+					fieldName)) {
+
+				queryString = "DROP SEQUENCE " + sequenceName;
+
+				statement = connection.createStatement();
+
+				statement.executeUpdate(queryString);
+
+				GeneralOperations.closeStatement(statement);
+
+			}
 
 			queryString = " CREATE SEQUENCE " + sequenceName;
 			queryString += " INCREMENT BY 1 ";
@@ -245,4 +273,40 @@
 
 	}
 
+	// ---------------------------------------------------
+	// --- Comprobar si existe la secuencia del campo ---
+	// ---------------------------------------------------
+
+	private boolean sequenceExists(Connection connection, String schemaName,
+			String entityName, String fieldName) throws SQLException {
+
+		// Uses the caller's connection and closes only its own statement and result set.
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			// The schema is quoted in the sequence name, so its owner is stored as given;
+			// the rest of the name is unquoted and Oracle stores it in upper case.
+			String queryString = " SELECT COUNT(*) FROM ALL_SEQUENCES ";
+			queryString += " WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ? ";
+
+			preparedStatement = connection.prepareStatement(queryString);
+			preparedStatement.setString(1, schemaName);
+			preparedStatement.setString(2,
+					(entityName + "_" + fieldName + "_seq").toUpperCase());
+
+			resultSet = preparedStatement.executeQuery();
+
+			return resultSet.next() && resultSet.getLong(1) > 0;
+
+		}
+
+		finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+
+	}
+
 }
